Markdown elements can only be drawn where the markdown renderer has already supplied colours, typography, padding, dimensions and the rest. Anywhere else, such as a preview or a single table on its own screen, the first read of a missing value throws, and code has no way to ask whether a value is there through the same accessor. Please make it possible to wrap such content with fallback style values that apply only where the surroundings have none, and to read a value without failing. Inside the renderer its own values must still win, and existing reads must keep failing with the same message.

RequiredMarkdownLocal offers two things today: current, which reads the wrapped local and calls error when the result is null, and provides, which sets a value unconditionally. That suits an element drawn inside the markdown renderer, where everything has been supplied. It is awkward for an element drawn on its own, because the only safe route is to provide every local by hand, and doing that with provides also overrides whatever a surrounding renderer has already set.

The cause is that the wrapper knows whether a value is absent but only ever expresses it as an exception. A caller who wants to test for absence has to go round the wrapper and read the public local property, which gives up the point of having one accessor per style value. So the first piece is a currentOrNull property that returns local.current as it is. I then write current as currentOrNull followed by the same error call, so the failing read and the soft read cannot drift apart, and the message text stays exactly what it is.

The second piece is providing a value only when none is present. Compose has its own providesDefault on ProvidableCompositionLocal, and delegating to it is the obvious shortcut. I decide against it, because it looks at whether a provider exists, not at whether the provided value is null. The class comment says explicitly that a local with null provided counts as missing, and current fails in that case. A fallback that respects an explicit null would leave current throwing right underneath it. I therefore compute provides(currentOrNull ?: value), which uses the same definition of missing as current does.

Because that expression reads the composition, providesDefault has to be a composable function, and since it only reads, it can carry ReadOnlyComposable just like the getter. It goes through the existing provides, so the unchecked cast stays in its one place. When a surrounding value exists it is simply provided again, so content below sees the same object, and a change to the outer value is picked up on recomposition since the read takes place in the composition.

Take localMarkdownColors with nothing provided above it, assuming the local defaults to null, and a colours object A as the fallback. At present current evaluates null and throws "MarkdownColors 未提供". Under a wrapper given A, currentOrNull is null at the wrapper, A is provided, and current inside returns A. If an outer renderer has provided B, today's provides A would replace B for the subtree, whereas providesDefault A evaluates B ?: A and the content keeps B.

Seven locals are wrapped this way, and asking every caller to list them would only move the problem. I add a composable, ProvideMarkdownDefaults, that takes the values and the content. Colours, typography, padding and dimensions are mandatory parameters, since those are the basic style values and forgetting one should be a compile error. The image transformer, reference link handler and extended spans are optional, because a plain paragraph or table probably needs none of them; leaving one out means its local is not touched, so an element that does require it still fails with the usual message.

The optional arguments make the number of provided values vary, so I gather them with listOfNotNull and spread the result into CompositionLocalProvider. I give the list the explicit element type ProvidedValue<*>, because each entry is provided for a different type and I would rather not depend on what inference picks. The only new import is CompositionLocalProvider, from the same runtime package as the others.

There are limits worth keeping in mind. If one of the wrapped locals has a default that throws instead of giving null, currentOrNull would throw as well; the class comment describes them as nullable, so this is probably not the case, but it should be checked against their declarations. Elements may also read locals that are not wrapped here, such as the chat model, and those still have to be supplied separately. Existing uses of current and provides keep their signatures and results, so nothing that compiles now should need to change.

A compose test should pin down four cases: with nothing around it, content sees the fallback; inside an outer provider, content sees the outer value; with null explicitly provided outside, content sees the fallback; and with an optional argument left out, currentOrNull is null while current throws with the name in its message. The third case matters most, since it is the one that a later switch to the built-in providesDefault would quietly break.

@@ -1,6 +1,7 @@
 package com.garnolio.kimichat.markdown.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ReadOnlyComposable
@@ -24,7 +25,8 @@
  * Non-null view of one of the nullable markdown locals in MarkdownComposeLocal.kt. It reads and
  * provides the very same CompositionLocal, so `localMarkdownColors provides x` and
  * `LocalMarkdownColors provides x` are interchangeable; [current] fails with a clear message
- * when the markdown renderer has not provided a value (or provided null).
+ * when the markdown renderer has not provided a value (or provided null). In that same case
+ * [currentOrNull] gives null and [providesDefault] fills in a value.
  */
 class RequiredMarkdownLocal<T : Any>(
     val local: ProvidableCompositionLocal<out T?>,
@@ -33,11 +35,25 @@
     val current: T
         @Composable
         @ReadOnlyComposable
-        get() = local.current ?: error("$name 未提供")
+        get() = currentOrNull ?: error("$name 未提供")
+
+    /** The provided value, or null where [current] would fail. */
+    val currentOrNull: T?
+        @Composable
+        @ReadOnlyComposable
+        get() = local.current
 
     /** Provides [value] to the wrapped local (whether that local is typed `T` or `T?`). */
     @Suppress("UNCHECKED_CAST")
     infix fun provides(value: T): ProvidedValue<T?> = (local as ProvidableCompositionLocal<T?>) provides value
+
+    /**
+     * Provides the surrounding value again, or [value] where there is none. Unlike the Compose
+     * function of the same name, a surrounding null counts as "none", as it does for [current].
+     */
+    @Composable
+    @ReadOnlyComposable
+    infix fun providesDefault(value: T): ProvidedValue<T?> = provides(currentOrNull ?: value)
 }
 
 // The markdown style locals, read without null checks by the element renderers.
@@ -48,6 +64,34 @@
 val localImageTransformer = RequiredMarkdownLocal<ImageTransformer>(LocalImageTransformer, "ImageTransformer")
 val localReferenceLinkHandler = RequiredMarkdownLocal<ReferenceLinkHandler>(LocalReferenceLinkHandler, "ReferenceLinkHandler")
 val localMarkdownExtendedSpans = RequiredMarkdownLocal<MarkdownExtendedSpans>(LocalMarkdownExtendedSpans, "MarkdownExtendedSpans")
+
+/**
+ * Supplies the markdown style locals to [content] drawn outside the markdown renderer. Each value
+ * is used only where the surroundings have none, so inside the renderer its own values win.
+ * A local whose optional argument is left out is not touched.
+ */
+@Composable
+fun ProvideMarkdownDefaults(
+    colors: MarkdownColors,
+    typography: MarkdownTypography,
+    padding: MarkdownPadding,
+    dimens: MarkdownDimens,
+    imageTransformer: ImageTransformer? = null,
+    referenceLinkHandler: ReferenceLinkHandler? = null,
+    extendedSpans: MarkdownExtendedSpans? = null,
+    content: @Composable () -> Unit,
+) {
+    val values = listOfNotNull<ProvidedValue<*>>(
+        localMarkdownColors providesDefault colors,
+        localMarkdownTypography providesDefault typography,
+        localMarkdownPadding providesDefault padding,
+        localMarkdownDimens providesDefault dimens,
+        imageTransformer?.let { localImageTransformer providesDefault it },
+        referenceLinkHandler?.let { localReferenceLinkHandler providesDefault it },
+        extendedSpans?.let { localMarkdownExtendedSpans providesDefault it },
+    )
+    CompositionLocalProvider(*values.toTypedArray(), content = content)
+}
 
 // The non-null locals under their lower-case names: the same local objects.
 val localChatModel: ProvidableCompositionLocal<ChatModel>
